The homeware path has weaker checks than the legacy path. The rules for the typed confirm phrase are only exercised against a legacy router, even though homeware users type the same phrase on the same page. The homeware on/off test also never checks that the bridge starts off, on screen or on the router. Its turn-off half never checks that the waiting screen appeared or that the main screen came back. A homeware-only regression in any of these would go unnoticed. Both APIs should be held to the same standard.

The file drives bridge mode end to end for the two router APIs. The boolean passed to `open` chooses which one: `open(true, "Advanced")` is the legacy router and `open(false, "Advanced")` is homeware. The legacy test checks that the advanced page shows "Off" before it starts, then activates, reads the router state, dismisses the dialog and checks the page again. It does the same for turning off. The homeware test is thinner. It starts activating right away, so nothing confirms that the page showed "Off" or that the router held "disabled" to begin with. If the homeware fixture started with the bridge already on, the later `assertEquals("ok", bridgeState())` would pass without the tap having changed anything.

The turn-off half of the homeware test is also thinner than the turn-on half. After turning on, the test asserts `current() instanceof BridgeHomewareActivity`, then after `advance(5000)` and `follow()` it asserts `current() instanceof MainScreenActivity`. After turning off, it only checks the waiting title text and the router state. After the final follow it checks the title "Advanced" and the "Off" label, but never which activity it landed on. A page inside some other activity that happened to carry the title "Advanced" would satisfy that.

The largest gap is the confirm phrase. `confirmPhraseIgnoresCaseAndOuterSpacesOnly` opens with `open(true, "Advanced")` and never runs against homeware. The header comment states the phrase rule without naming an API, so it is meant to hold for both. On homeware the confirm page probably sits in the same fragment, but the flow after it is different: pressing the button starts the waiting screen instead of showing a dialog. The gating logic could differ between the two, or be wired differently on each, and nothing checks homeware today.

For the phrase test, the simplest approach the file suggests is to turn its body into a private helper that takes the API flag and passes it straight to `open`. Two thin tests then call the helper. The existing test keeps its name, `confirmPhraseIgnoresCaseAndOuterSpacesOnly`, and calls the helper with `true`, so nothing that refers to that test by name breaks. A new `homewareConfirmPhraseIgnoresCaseAndOuterSpacesOnly` calls it with `false`. I considered copying the method body for homeware, but two copies of the refused and accepted arrays would drift apart the first time someone adds a case to one of them. A JUnit parameterized runner would also work, but it would change how the whole class runs and how the two on/off tests are set up. That is far more than this gap needs.

The helper keeps every existing check exactly as it is. The button starts disabled. Each of the four refused strings leaves it disabled. Each of the three accepted strings enables it. Clearing the field disables it again. The router still reads "disabled" at the end. Take "ACTIVATE BRIDGE!" as an example. Today, on legacy, typing it leaves `confirm.isEnabled()` false. With the helper it is checked the same way on legacy, and also on homeware, where it must stay false too. Similarly, "\tActivate Bridge  " must now enable the button on both APIs, not just one.

I also want the helper to pin down one thing that matters only on homeware: typing never starts anything. On legacy nothing happens until the button is pressed. On homeware a wrongly wired text listener could start the waiting screen as soon as an accepted phrase is typed. The final `bridgeState()` check would catch a router change, but not a waiting screen that appeared without a request being sent. So after the closing checks I assert that `current()` is not a `BridgeHomewareActivity`. On legacy this is trivially true, which is harmless, and on homeware it is a real check. The comment above the clearing step needs to cover this as well.

For the homeware on/off test, I add the same opening checks that legacy has: `shown()` contains "Off". I also add `bridgeState()` equals "disabled" before `activate()` runs. The extra router read costs nothing, since `bridgeState` already exists. It turns the later "ok" from a check on the end state into a check on an actual transition.

On the turn-off half, right after tapping "Turn off bridge mode", I assert that the current activity is `BridgeHomewareActivity`, as the turn-on half does. After the final `advance(5000)` and `follow()`, I assert `MainScreenActivity` before the title check. I do not try to pin the 5 s more tightly, for example by advancing 4999 ms and checking that the screen is still waiting. As far as I can tell, `current()` moves only when `follow()` is called, so an assertion before the deadline would pass whatever the timer length was. It would be a check in name only.

The legacy test stays as it is. I don't add a router-state read at its start, because its "Off" check already exists and this work is about bringing homeware up to the legacy level.

The header comment is the description of what this class covers, so it has to keep up. It currently says the confirm button enables only for the exact phrase but does not say on which API. With the new test, that holds for both, and I'll say so. I'll also mention that the waiting screen runs for turning off as well as turning on, and that typing alone never changes anything.

The ordering inside the homeware test is worth noting. The new opening checks run before `activate()`, which itself taps "Bridge mode" from the advanced page. They read the page and the router without navigating, so the starting state `activate()` expects is unchanged. The new activity assertion in the turn-off half sits between the tap and the existing waiting-title check, and it reads state without acting, so the following `advance` and `follow` behave as before.

Some edge cases to confirm when writing this: the helper must be declared `throws Exception`, because `bridgeState()` throws. `open`'s first argument is a boolean, so passing the flag through compiles. `BridgeHomewareActivity` and `MainScreenActivity` are already imported, so no new imports are needed. The test names are distinct, and JUnit runs the two phrase tests independently, each with its own `open`. The homeware phrase test never presses the button, so it does not depend on the waiting screen's timer at all.

@@ -1,8 +1,9 @@
 /*
  * Drives bridge mode from the advanced menu for both router APIs and reads the result back from
  * the router's services list. On legacy a dialog confirms each change and the advanced page
- * updates. On homeware a waiting screen runs for 5 s before the main screen returns. The confirm
- * button enables only for the exact phrase, with case and outer whitespace ignored.
+ * updates. On homeware a waiting screen runs for 5 s before the main screen returns, for turning
+ * on and off alike. The confirm button enables only for the exact phrase, with case and outer
+ * whitespace ignored, on both APIs, and typing alone never changes the router or starts anything.
  */
 package com.pelrero.homenetwork.fragments;
 
@@ -72,6 +73,10 @@
     @Test
     public void homewareBridgeSwitchedOnAndOffThroughWaitingScreen() throws Exception {
         open(false, "Advanced");
+        // Same starting point as legacy: the page shows the bridge as off and the router agrees, so
+        // the "ok" read after activating is a real transition.
+        assertTrue(shown().toString(), shown().contains("Off"));
+        assertEquals("disabled", bridgeState());
         activate();
         assertTrue(current() instanceof BridgeHomewareActivity);
         assertEquals("Turning on bridge mode", text(R.id.waiting_title));
@@ -87,17 +92,33 @@
         tap("Bridge mode");
         assertEquals(View.VISIBLE, current().findViewById(R.id.frag_bridge_deactivate_homeware_info).getVisibility());
         tap("Turn off bridge mode");
+        // Turning off goes through the same waiting screen as turning on.
+        assertTrue(current() instanceof BridgeHomewareActivity);
         assertEquals("Turning off bridge mode", text(R.id.waiting_title));
         assertEquals("disabled", bridgeState());
         advance(5000);
         follow();
+        assertTrue(current() instanceof MainScreenActivity);
         assertEquals("Advanced", title());
         assertTrue(shown().toString(), shown().contains("Off"));
     }
 
     @Test
     public void confirmPhraseIgnoresCaseAndOuterSpacesOnly() throws Exception {
-        open(true, "Advanced");
+        checkConfirmPhrase(true);
+    }
+
+    @Test
+    public void homewareConfirmPhraseIgnoresCaseAndOuterSpacesOnly() throws Exception {
+        checkConfirmPhrase(false);
+    }
+
+    /**
+     * Walks to the confirm page on the given API and checks which typed phrases enable the
+     * turn-on button, without ever pressing it.
+     */
+    private void checkConfirmPhrase(boolean legacy) throws Exception {
+        open(legacy, "Advanced");
         tap("Bridge mode");
         tap("Continue");
         View confirm = find(R.id.frag_bridge_activate_enable_confirm);
@@ -115,9 +136,10 @@
             assertTrue(typed, confirm.isEnabled());
         }
         // Clearing the field disables the button again; nothing was pressed, so the router stays
-        // disabled.
+        // disabled and, on homeware, no waiting screen has started.
         type(R.id.frag_bridge_activate_enable_edit, "");
         assertFalse(confirm.isEnabled());
         assertEquals("disabled", bridgeState());
+        assertFalse(current() instanceof BridgeHomewareActivity);
     }
 }
